DownloadSoundClickListener accepts any object with any kind. If the two do not belong together, nothing happens until the user taps the view. The tap then crashes with a ClassCastException, far from the screen that set the listener up wrongly. A mistyped kind is worse to trace, because it counts as a home news click and the crash talks about HomeFragment.

A mismatched pair should be refused with an IllegalArgumentException when the listener is created, stating the kind, the type it needs and the type it got. Pairs that work today, including null objects and any kind number used for home news, must keep working.

The listener carries two loosely typed values, an int kind and an Object, and only certain combinations make sense. The constructor takes both and stores them without looking at either. The field comment admits the consequence: the runtime type must match what the chosen case casts to, or onClick throws ClassCastException. So the rule exists, but it is enforced only by a cast that runs when somebody taps the view.

That is the wrong moment. The mistake is made where the listener is built, while the stack trace at tap time starts in the view's click dispatch and says nothing about which screen did the wiring. A wrong pairing on a rarely used button can also sit unnoticed for a long time, because opening the screen looks perfectly healthy.

The fall-through in the switch makes it murkier. Every kind from 9 upward, and any negative one, lands in the branch that casts to HomeFragment and calls onNewsClick. Someone who mistypes a kind on an unrelated screen therefore gets a crash that complains about HomeFragment, a class that screen may have nothing to do with, and the number that caused it is not in the message.

Take a plain String with kind 0. Today the constructor succeeds, and the first click fails on the cast to DownloadSoundFragment. With the check in place, construction itself throws IllegalArgumentException, with a message that reads "Click kind 0 needs", then the full name of DownloadSoundFragment, then "but got java.lang.String". The same String with kind 40 is also accepted today and fails later on the cast to HomeFragment; afterwards it is refused at once, and the message carries the 40, which is the actual clue.

The tempting alternative is to give home news its own case 9 and make the default branch throw. I don't want that, for two reasons. The present switch honours any number outside 0 to 8 for a HomeFragment, so a caller may legitimately use something other than 9, and that would have to be checked across the program before narrowing it. It also wouldn't help with a valid kind paired with the wrong object, which is the more general form of the mistake. Checking the object against the type its kind needs covers both, and a HomeFragment with kind 40 still reaches onNewsClick as it does now.

Catching the ClassCastException inside onClick and rethrowing something clearer would improve the wording but not the timing, so I reject that too. Separate factory methods per screen would let the compiler do the work, but every construction site would have to move to them, and the existing constructor has to stay usable anyway. A check in the constructor reaches all of them without touching any.

To do the check, the constructor needs to know which type each kind demands, so I add a small private lookup, targetType, which mirrors the switch in onClick, including its default. The cost is that the mapping now lives in two places. I accept that because the casts still have to be written out for the handler calls, and I put a comment on the lookup saying the two must change together. If they ever drift, a correct pair would be refused on construction, which is loud and easy to spot. I use isInstance because it accepts subclasses just as a cast does, so no pair that survives the cast today is turned away.

Null needs a deliberate decision. A cast lets null through, so today a null object is stored and handed on to whatever the kind selects. isInstance returns false for null, so without an explicit exemption the new check would start refusing it. I leave null out of the check to keep that behaviour as it is. The comments need attention as well: the field comment promising a ClassCastException from onClick stops being true, and the constructor should document what it throws. One effect is visible to callers: a screen with a mismatched listener that nobody ever taps now fails when it is set up, which is precisely the point.

Tests should pin down that a String with kind 0 and a String with kind 40 are both refused on construction, and that the message contains the kind and both type names. They should also show that null is still accepted for any kind, and that a HomeFragment is accepted for 9, 40 and a negative number. A loop over kinds 0 to 8 with a suitable object for each would guard the lookup against drifting from the casts.

@@ -1,6 +1,7 @@
 /*
  * Sends one click to one of ten handlers across unrelated screens, chosen by kind. clickListener
- * holds the object that the handler needs and is cast to its type.
+ * holds the object that the handler needs and is cast to its type. The constructor refuses an
+ * object that does not fit its kind.
  */
 package com.prilavel.download.ui.list.sound;
 
@@ -22,16 +23,23 @@
     public final int kind;
 
     /**
-     * Its runtime type must match what the chosen case casts it to, or onClick throws
-     * ClassCastException.
+     * Either null or an instance of the type that the chosen case casts it to; the constructor
+     * checks this.
      */
     public final Object clickListener;
 
     /**
      * Arguments come as object then kind, the reverse of FreeSoundsClickListener, which takes kind
      * first.
+     *
+     * @throws IllegalArgumentException if the object is not null and not of the type the kind needs
      */
     public DownloadSoundClickListener(Object view, int i) {
+        Class<?> expected = targetType(i);
+        if (view != null && !expected.isInstance(view)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs " + expected.getName()
+                    + " but got " + view.getClass().getName());
+        }
         this.kind = i;
         this.clickListener = view;
     }
@@ -39,6 +47,7 @@
     @Override 
     public final void onClick(View view) {
         // Every kind from 9 upward, and any negative kind, falls through to the home news handler.
+        // Keep the casts in step with targetType, which the constructor checks against.
         switch (this.kind) {
             case 0:
                 DownloadSoundFragment.invokeShowFreeSoundsClick((DownloadSoundFragment) this.clickListener, view);
@@ -74,4 +83,33 @@
                 return;
         }
     }
+
+    /**
+     * The type that onClick casts clickListener to for this kind. The two switches must change
+     * together.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DownloadSoundFragment.class;
+            case 1:
+                return AdapterAcousticTafsirPlay.ViewHolder.class;
+            case 2:
+                return FontQuranFragment.class;
+            case 3:
+                return TajweedScreenActivity.class;
+            case 4:
+                return ProfileFragment.class;
+            case 5:
+                return s0_2.class;
+            case 6:
+                return CustomSurfaceView.class;
+            case 7:
+                return FontQuranLongPressBottomSheet.class;
+            case 8:
+                return AddBookMarkGroupBottomSheet.class;
+            default:
+                return HomeFragment.class;
+        }
+    }
 }
